A decimal column can only be described by its scale today. The column definition always uses 38 minus the scale as the precision, so an amount column with two decimals always comes out as decimal(36,2). Anyone who needs a narrower type, such as decimal(10,2), cannot describe it. Such a column also compares equal to any other decimal column with the same scale and comment. Decimal columns should be able to carry an explicit precision, and the generated clause and the comparison should honour it. Columns that do not set a precision must keep producing exactly the clause they produce now.

For DECIMAL, toSql reads fieldLength as the scale and clamps it to 0 when it lies outside 0..38. It then computes the precision as 38 minus that scale. So the precision is never chosen; it is derived. A scale of 4 yields decimal(34,4), a scale of 2 yields decimal(36,2), and a scale of 50 or -1 yields decimal(38,0). The bean has no field where a precision could be stored. The header comment lists exactly what reaches the clause, and only fieldLength is numeric there. The model cannot express a common column such as decimal(10,2), and equals, which compares the rendered clauses, cannot tell a decimal(10,2) column from a decimal(36,2) one.

I will add a long fieldPrecision with the usual getter and setter and an ApiModelProperty annotation, in the same shape as fieldLength. As a primitive long it defaults to 0. I treat 0 as "not set", which keeps every existing column on the old formula. The test helper sets only the name, type, length and comment, so its columns keep rendering exactly as before.

I considered reusing fieldLength to carry both numbers, for instance by encoding precision and scale into one long. That would silently change what existing values mean and make the setter harder to use correctly. I also considered deriving the precision from columnType or dataTypeStr. Those strings are held but never rendered, their format is not defined in this class, and parsing them would make toSql depend on text it does not control. A separate numeric field is explicit and easy to set from a caller.

The precision is honoured only when it lies within 1..38 and is not smaller than the clamped scale. The upper bound of 38 matches the ceiling the existing clamp already assumes. Requiring precision >= scale avoids emitting a definition like decimal(3,4), which a database would reject. Any value that fails these checks, including 0, negatives, 39 and above, or a value below the scale, falls back to 38 minus the scale. I prefer this silent fallback over throwing because toSql already handles a bad fieldLength the same way, by clamping instead of failing.

Here are some examples. With fieldLength 2 and fieldPrecision 0, the clause is "decimal(36,2)" both before and after. With fieldLength 2 and fieldPrecision 10, today's code gives "decimal(36,2)" because the precision is ignored, and the new code gives "decimal(10,2)". With fieldLength 4 and fieldPrecision 3, the precision is below the scale, so the result stays "decimal(34,4)". With fieldLength 50 and fieldPrecision 10, the scale clamps to 0 and the result becomes "decimal(10,0)" instead of "decimal(38,0)". Here, and only when a precision is deliberately set, the output differs.

Because equals compares toSql output, two decimal columns that differ only in an explicit precision will now compare unequal, which is the point. Two columns where one leaves the precision at 0 and the other sets it to 38 minus the scale still render the same clause and still compare equal. I think that is right, since they describe the same column. Non-decimal types ignore fieldPrecision entirely, just as the fixed-size types already ignore fieldLength. So a VARCHAR column with a stray precision still renders varchar(n).

Several comments need mending. The header says only name, dataType, fieldLength and columnComment reach the clause, and it must now include fieldPrecision. The comment inside the DECIMAL case describes the precision as always 38 minus the scale, and it must describe the new rule while keeping the old examples as the fallback. The new field gets a short Javadoc in the style of the one on fieldLength. Callers that build beans from JSON or Swagger models probably pick up the new property automatically through the getter and setter, but that still has to be checked where the beans are populated.

A test should pin down four things. First, a DECIMAL column with no precision still renders decimal(34,4) for scale 4. Second, precision 10 with scale 2 renders decimal(10,2). Third, a precision below the scale falls back to 38 minus the scale. Fourth, a precision of 39 or a negative value falls back the same way. One more case should check that equals distinguishes two decimal columns that differ only in precision.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column and renders it as a column definition clause through toSql, and
- * equals compares two columns by that clause. Only the name, dataType, fieldLength and
- * columnComment reach the clause. columnType, dataTypeStr, the nullability flags and the default
+ * equals compares two columns by that clause. Only the name, dataType, fieldLength,
+ * fieldPrecision and columnComment reach the clause. columnType, dataTypeStr, the nullability
+ * flags and the default
  * value are held but never rendered, so columns that differ only there compare equal.
  */
 package com.engine.salary.elog.entity.dto;
@@ -29,6 +30,13 @@
      */
     @ApiModelProperty("长度")
     private long fieldLength;
+
+    /**
+     * Read by toSql as the DECIMAL precision when it lies within 1..38 and is not smaller than the
+     * scale taken from fieldLength; 0, the default, keeps the precision at 38 minus the scale.
+     */
+    @ApiModelProperty("精度")
+    private long fieldPrecision;
 
     @ApiModelProperty("是否为空")
     private boolean isNullable;
@@ -72,6 +80,14 @@
 
     public void setFieldLength(long fieldLength) {
         this.fieldLength = fieldLength;
+    }
+
+    public long getFieldPrecision() {
+        return fieldPrecision;
+    }
+
+    public void setFieldPrecision(long fieldPrecision) {
+        this.fieldPrecision = fieldPrecision;
     }
 
     public boolean isNullable() {
@@ -153,11 +169,15 @@
                         .append(fieldLength).append(") ");
                 break;
             case DECIMAL:
-                // fieldLength becomes the scale and the precision is 38 minus it: 4 gives
+                // fieldLength becomes the scale. When fieldPrecision lies within 1..38 and is not
+                // smaller than the scale it becomes the precision: scale 2 with precision 10 gives
+                // decimal(10,2). Otherwise the precision is 38 minus the scale: 4 gives
                 // decimal(34,4), while 50 or -1 falls back to 0 and gives decimal(38,0).
                 long length = fieldLength >= 0 && fieldLength <= 38 ? fieldLength  : 0;
+                long precision = fieldPrecision >= 1 && fieldPrecision <= 38 && fieldPrecision >= length
+                        ? fieldPrecision : 38 - length;
                 sb.append(dataType.name().toLowerCase()).append("(")
-                        .append(38 - length).append(",")
+                        .append(precision).append(",")
                         .append(length).append(") ");
                 break;
             default:
